A listing supplement whose column definition is inconsistent fails late and obscurely. With fewer captions or widths than columns, printing ends in an ArrayIndexOutOfBoundsException. A negative width silently pushes later columns back over earlier ones. A table name that does not resolve to a table gives a NullPointerException or ClassCastException. None of these says which supplement is wrong.

A bad definition should be rejected when the supplement is created, and a wrong table name when it is laid out. Each message should name the supplement and the problem. Correct supplements must print exactly as today.

The constructor stores its title, table name and three parallel arrays (columns, captions, widths) and checks nothing. The only statement of the contract is the field comment saying captions and widths need at least as many entries as columns. Nothing enforces it. buildLayout loops over columns.length and indexes captions[i] and widths[i] directly. So a definition one caption short only fails when the page is laid out, as an ArrayIndexOutOfBoundsException in the caption loop, with nothing naming the supplement.

Take a subclass that passes three columns, two captions and three widths. Today the caption band adds cells for index 0 and 1, then captions[2] throws. That happens in the middle of building bands, after band 2 and band 3 have already been added to the page. The failure belongs to the class definition, not to any taxpayer's data, so it should surface when the page object is made. The message should say "has 3 columns but 2 captions and 3 widths" and carry the class's simple name.

Widths have a second, quieter failure. x steps forward by widths[i], so a negative width moves x backwards. With widths 100, -50 and 130 the captions start at x 26, 126 and 76. The third column is drawn over the second, and the value and total bands overlap the same way. Nothing throws and the printed page is just wrong. I reject negative widths. I leave zero allowed: a zero width only makes two columns start at the same x, and I don't want to break a subclass that might use it to keep a column out of sight. Extra captions or widths beyond the column count also stay allowed, as the field comment has always said "at least".

Null entries are the third case. A null column name goes to first.getCell(null), and a null caption goes to Texts.translate(null). Neither is a sensible definition, and both probably fail somewhere deep in the library or print an empty cell. A null array fails in buildLayout at columns.length, captions[i] or widths[i]. A missing title goes to translate in the head band, and a null or empty table name goes to group.getElement. I check all of these once, in the constructor. Then buildLayout can keep indexing the arrays without guards, and its comment about the value loops testing first stays true.

Why the constructor and not buildLayout? The arrays never change after construction; they are final fields filled from the subclass's arguments. Checking them on every layout would repeat the same work, and it would still fail only when printing. Java requires super(a_parent, a_page) first, so the check runs right after it and before the fields are assigned. It uses getClass().getSimpleName(), which is already safe at that point, to name the supplement. The check is a private static method that takes that name plus the five arguments. Failures use IllegalArgumentException, since these are bad arguments to the constructor. A small helper builds the exception so every message has the same "<class> <problem>" shape.

The table lookup is different, because it depends on the data source and not on the arguments. buildLayout casts group.getElement(table) straight to Table. If the name finds nothing, the cast gives null and getRowAt throws a NullPointerException. If it finds some other kind of element, the cast throws a ClassCastException. Either way the message names neither the supplement nor the table.

I keep the lookup result in a local of type Object, test it with instanceof Table, and throw an IllegalStateException naming the supplement and the table when the test fails. It is a state error, not an argument error: the name was accepted at construction and only turns out wrong against this data source. Object is the safe type for the local, whatever getElement is declared to return. An instanceof test against null is simply false, so one test covers both the missing and the wrong-kind case.

What must not change: for a table that exists but has no rows, getRowAt(0) still gives the same first as today. The detail and totals loops still test first != null, so the head, captions and barcode are laid out and the value bands stay empty, as the class comment promises. I don't touch band positions, flags, the NumberElement test or the order in which bands are added.

The eleven subclasses that extend this class pass constant arrays, and a correct one sees no difference: the constructor stores the same references and buildLayout adds the same cells. Only a definition that would have failed or misprinted before now fails earlier and more clearly.

I considered checking that LEFT plus the sum of the widths fits within getWidth(). The code's own example, widths 100, 400 and 130, ends at 656. I don't know the unit or the page width of these forms, so such a check could reject supplements that print fine today. I leave it out. Likewise I don't check that each column name is a cell of row 0. getCell's behaviour for an unknown name is probably to return null, but I haven't confirmed that, and a table without rows has no row to check against anyway.

The comments need updating too. The field comment turns from a requirement the caller must honour into a statement of what the constructor rejects. The class Javadoc gains a sentence saying that a bad definition fails at creation and a wrong table name at layout, both naming the supplement. That sentence matters to anyone writing a new subclass, because those are the two exceptions they can now meet.

A test should build a small named subclass for each rejected case: fewer captions than columns, fewer widths than columns, a negative width, a null or empty column name, a null caption, a null array, a null title, and a null or empty table name. Each should assert IllegalArgumentException with the class name in the message. The widths 100, 0, 130 and a set of four captions for three columns should still construct. A layout test against a data source whose named element is missing, or is not a table, should assert IllegalStateException naming the table. The existing empty-table case should still lay out the head, captions and barcode without value cells.

@@ -21,7 +21,9 @@
  * the taxpayer and the title (2), the column titles (3), one line bound to row 0 (5, repeated by
  * the print for every row to list), the totals of the number columns (8) and the form barcode (10).
  * Each supplement names its title, table, columns, column titles and widths. A table without rows
- * gets an empty detail band: the print then lists nothing.
+ * gets an empty detail band: the print then lists nothing. An inconsistent definition is rejected
+ * when the supplement is created, and a table name that does not name a table of the data source
+ * when it is laid out; both messages name the supplement.
  */
 public abstract class TableListPage extends ReportPage
 {
@@ -35,8 +37,8 @@
     private final String table;
 
     /**
-     * columns, captions and widths are read by the same index, so captions and widths need at
-     * least as many entries as columns.
+     * columns, captions and widths are read by the same index. The constructor rejects captions or
+     * widths with fewer entries than columns, so every column has a caption and a width.
      */
     private final String[] columns;
 
@@ -48,11 +50,55 @@
             String[] a_captions, int[] a_widths)
     {
         super(a_parent, a_page);
+        checkDefinition(getClass().getSimpleName(), a_title, a_table, a_columns, a_captions, a_widths);
         title = a_title;
         table = a_table;
         columns = a_columns;
         captions = a_captions;
         widths = a_widths;
+    }
+
+    /**
+     * Rejects a definition that the layout could not print: a missing title or table name, a
+     * missing array, a column without a name or caption, fewer captions or widths than columns, or
+     * a negative width, which would move later columns back over earlier ones. A width of 0 and
+     * extra captions or widths stay allowed.
+     */
+    private static void checkDefinition(String a_page, String a_title, String a_table, String[] a_columns,
+            String[] a_captions, int[] a_widths)
+    {
+        if (a_title == null)
+        {
+            throw invalid(a_page, "has no title");
+        }
+        if (a_table == null || a_table.isEmpty())
+        {
+            throw invalid(a_page, "names no table");
+        }
+        if (a_columns == null || a_captions == null || a_widths == null)
+        {
+            throw invalid(a_page, "lacks its columns, captions or widths");
+        }
+        if (a_captions.length < a_columns.length || a_widths.length < a_columns.length)
+        {
+            throw invalid(a_page, "has " + a_columns.length + " columns but " + a_captions.length + " captions and "
+                    + a_widths.length + " widths");
+        }
+        for (int i = 0; i < a_columns.length; i++)
+        {
+            if (a_columns[i] == null || a_columns[i].isEmpty())
+            {
+                throw invalid(a_page, "has no name for column " + i);
+            }
+            if (a_captions[i] == null)
+            {
+                throw invalid(a_page, "has no caption for column " + a_columns[i]);
+            }
+            if (a_widths[i] < 0)
+            {
+                throw invalid(a_page, "has the negative width " + a_widths[i] + " for column " + a_columns[i]);
+            }
+        }
     }
 
     @Override
@@ -67,7 +113,15 @@
         final Element group = getDataSource();
         // The value loops below test first. Without a row 0, the detail and totals bands stay
         // empty while the head, captions and barcode are still laid out.
-        final TableRow first = ((Table) group.getElement(table)).getRowAt(0);
+        final Object element = group.getElement(table);
+        if (!(element instanceof Table))
+        {
+            // A wrong name would otherwise end in a NullPointerException or ClassCastException
+            // that names neither the supplement nor the table.
+            throw new IllegalStateException(getClass().getSimpleName() + " lists " + table
+                    + ", which is not a table of its data source");
+        }
+        final TableRow first = ((Table) element).getRowAt(0);
 
         RowLayout band = band(2, 0, 150);
         PageCells.addHead(band, Texts.getInstance().translate(title), group);
@@ -130,4 +184,10 @@
         add(panel);
         return layout;
     }
+
+    /** The exception for a supplement whose definition the layout cannot print. */
+    private static IllegalArgumentException invalid(String a_page, String a_problem)
+    {
+        return new IllegalArgumentException(a_page + " " + a_problem);
+    }
 }
